When TopTransMemDebActivity is started with bad input, it crashes without saying what was wrong. A missing or wrongly typed NAV_DATA extra gives a bare NullPointerException. A missing or wrongly typed KEY_NAV_TYPE entry gives a cast failure that never mentions the key, and a layout root of the wrong type gives a similar one. Each of these failures should carry a message that names the extra, entry or layout at fault, and missing should be distinguishable from wrongly typed. The exception types should stay as they are, and valid launches should behave as before.

The onCreate method depends on two things from its caller: a NAV_DATA extra that holds a NavData, and a KEY_NAV_TYPE entry in that object's extraData. At present it enforces the first with `!!` and the second with a plain `as NavigationType` cast. Both stop a bad launch, which is right, because the screen cannot choose its form without them. The weakness is what they report.

The `!!` throws a NullPointerException with no message. Below API 33, the `as? NavData` in front of it also turns an object of the wrong class into null, so an absent extra and a wrongly typed one end in the same silent exception. From API 33 the typed overload probably returns null for a wrong type as well, which gives the same result. The person reading the crash learns only a line number, and the expression at that line spans several lines.

The KEY_NAV_TYPE cast is slightly better, but still unhelpful. A null value fails with a message about null not being castable to a non-null type, and a value of another class fails with a message about the two classes. Neither message mentions KEY_NAV_TYPE or NAV_DATA, although the key is what the caller has to correct. The `rootView as LinearLayout` argument has the same flaw: its ClassCastException names two types, but not the layout resource whose root is wrong.

I consider logging the problem and calling finish(), but I decide against it. A wrong NAV_DATA is a programming mistake in the launching code, and a screen that closes by itself would hide it. The missing-view failure at the end of onCreate already sets the pattern here: it throws, and its message names the resource. I want the other failures to reach that standard, and I leave the missing-view message alone because it already does its job.

I also keep the exception types. Switching to IllegalArgumentException or IllegalStateException would read well, but it would change behaviour for any code that catches the present types, and the gain comes from the message. So absent values stay NullPointerException and wrongly typed ones stay ClassCastException. The exception is NAV_DATA itself, where a wrong type already ends in a NullPointerException and continues to do so. For the null KEY_NAV_TYPE case this assumes Kotlin 1.4 or later, where casting null to a non-null type throws NullPointerException; that still has to be checked against the build.

The checks move into three private functions, requireLinearRoot, requireNavData and requireNavigationType. The call site sits very deep in nested null checks, and spelling out messages at that indentation would make it hard to read. The functions are called at the same points where the casts and the `!!` stand now, so the order of failures does not change: the root is checked while the binding is built, then NAV_DATA after setContentView, then KEY_NAV_TYPE before the toolbar title is set.

To tell the two NAV_DATA failures apart, requireNavData asks intent.hasExtra only after the read has produced null. Take an intent with no extras: today it gives a NullPointerException without text, and afterwards the message is "Intent extra NAV_DATA is missing". If NAV_DATA holds a String on a device below API 33, today's result is the same bare exception, whereas the new message is "Intent extra NAV_DATA does not hold a NavData". An extra stored explicitly as null also gets the second wording, which is still true of it.

For KEY_NAV_TYPE, suppose a caller stores the text "MEM_DEBIT" instead of the enum value. Today the cast fails on java.lang.String without naming the entry. With requireNavigationType the message reads "KEY_NAV_TYPE in NAV_DATA must be a NavigationType but is java.lang.String", which points directly at the mistake. An absent entry and an entry holding null both give "NAV_DATA has no KEY_NAV_TYPE value in its extraData", since a map lookup does not separate them and the remedy is the same.

A valid launch follows the same path as before: the same read for the API level, the same NavData and the same value in navigationType3. ActionDispatcher and DispatchAction cast their target to TopTransMemDebActivity, and that keeps compiling because the class and its public members are untouched. The comments that describe the `!!` and the cast have to change with the code, and the header should say that these failures explain themselves.

Tests should launch the activity with no NAV_DATA, with a NAV_DATA of another serializable class, with a NavData lacking KEY_NAV_TYPE, and with a String under that key. Each should pin both the exception type and the key named in the message. The wrong-class NAV_DATA case deserves a run on both sides of API 33, because the two overloads could differ there. One launch with NavigationType.MEM_DEBIT should confirm that navigationType3 still receives that value.

@@ -4,7 +4,8 @@
  * dialogSelector and calls fetchMemberList(true). Member spinner selections go to a
  * MemberSelectionListener, and the submit button and the view model's responses go to
  * TopTransCallback instances in modes 1 and 0. Both public fields, binding and navigationType3,
- * are set before any of these handlers is attached.
+ * are set before any of these handlers is attached. A missing view, a root of the wrong type or
+ * unusable navigation data ends onCreate with an exception whose message names what is at fault.
  */
 package com.elnolio.activity
 
@@ -78,14 +79,14 @@
                                             ViewBindings.findChildViewById<TextView>(rootView, R.id.tvMemDetails)
                                         // The root is cast to LinearLayout only once all nine
                                         // views exist. A root of another type throws
-                                        // ClassCastException at that cast.
+                                        // ClassCastException naming the layout and that type.
                                         if (memDetailsView != null) {
                                             // Field order matters. firstView is the button, then
                                             // come amount, reason, remarks, the member-details
                                             // layout, the voucher-entry layout, the spinner as
                                             // ninthView, the switch seventhView, the text eighthView.
                                             binding = ContainerBinding(
-                                                rootView as LinearLayout,
+                                                requireLinearRoot(rootView),
                                                 button,
                                                 amountField,
                                                 reasonField,
@@ -98,17 +99,11 @@
                                             )
                                             setContentView(binding.rootView)
 
-                                            // NAV_DATA must be present, or the !! throws. From API
-                                            // 33 the typed getSerializableExtra overload is used,
-                                            // and below it the untyped result is cast.
-                                            val navData = (if (Build.VERSION.SDK_INT >= 33) {
-                                                intent.getSerializableExtra("NAV_DATA", NavData::class.java)
-                                            } else {
-                                                intent.getSerializableExtra("NAV_DATA") as? NavData
-                                            })!!
-                                            // The cast throws if KEY_NAV_TYPE is missing or holds
-                                            // another type.
-                                            navigationType3 = navData.extraData["KEY_NAV_TYPE"] as NavigationType
+                                            // Both calls throw, naming the key at fault, if
+                                            // NAV_DATA or its KEY_NAV_TYPE entry is missing or
+                                            // holds another type.
+                                            val navData = requireNavData()
+                                            navigationType3 = requireNavigationType(navData)
                                             setToolbarTitle("${navData.title}")
 
                                             // Only MEM_DEBIT changes visibility: thirdView is
@@ -155,4 +150,38 @@
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /** Returns the inflated root as a LinearLayout, or throws naming the type it really has. */
+    private fun requireLinearRoot(rootView: View): LinearLayout {
+        return rootView as? LinearLayout ?: throw ClassCastException(
+            "Root of activity_top_trans_mem_deb must be a LinearLayout but is " + rootView.javaClass.name
+        )
+    }
+
+    /**
+     * Reads NAV_DATA from the intent. From API 33 the typed getSerializableExtra overload is used,
+     * and below it the untyped result is cast. The message of the exception tells a missing extra
+     * from one that holds something else.
+     */
+    private fun requireNavData(): NavData {
+        val navData = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra("NAV_DATA", NavData::class.java)
+        } else {
+            intent.getSerializableExtra("NAV_DATA") as? NavData
+        }
+        if (navData != null) {
+            return navData
+        }
+        val problem = if (intent.hasExtra("NAV_DATA")) "does not hold a NavData" else "is missing"
+        throw NullPointerException("Intent extra NAV_DATA " + problem)
+    }
+
+    /** Returns the KEY_NAV_TYPE entry of navData, or throws if it is absent, null or mistyped. */
+    private fun requireNavigationType(navData: NavData): NavigationType {
+        val value: Any = navData.extraData["KEY_NAV_TYPE"]
+            ?: throw NullPointerException("NAV_DATA has no KEY_NAV_TYPE value in its extraData")
+        return value as? NavigationType ?: throw ClassCastException(
+            "KEY_NAV_TYPE in NAV_DATA must be a NavigationType but is " + value.javaClass.name
+        )
+    }
 }
